The menu role ↔ function data role relation entity is only a bag of setters. Every column is mandatory, but nothing helps a caller build a complete row. The creation and modification stamps must be filled in by hand. The function ID and data role ID copies can drift from the function data role they describe, because each can be set on its own. A blank value is only caught when the database rejects the insert.

We want the entity to:
- build a complete, stamped relation in one step,
- record who changed it and when,
- re-point it to another function data role atomically, rejecting blank IDs up front,
- answer whether it grants a given function/data role pair or belongs to a given menu role.

Today the entity declares eight fields and maps each of them with `@Column(..., nullable = false)`: `CREATE_DATE`, `CREATE_BY`, `UPDATE_DATE`, `UPDATE_BY`, `menu_role_id`, `FUNCTION_DATA_ROLE_ID`, `FUNCTION_ID` and `DATA_ROLE_ID`. The only way to populate them is through eight independent setters. There is no constructor other than the implicit default one.

So any code that creates a relation must remember to call all eight setters. If it forgets one, the result is a constraint violation at flush time, far from the code that made the mistake.

Take a relation created with `new TMenuRoleFunctionDataRoleEntity()` and then `setMenuRoleId("mr1")`, `setFunctionDataRoleId("fdr1")`, `setFunctionId("f1")`, `setDataRoleId("dr1")`. It leaves `createDate`, `createBy`, `updateDate` and `updateBy` all null. The insert then fails on `CREATE_DATE`.

The same shape of problem affects the relation data itself. `functionId` and `dataRoleId` are described in the field comments as 功能ID and 数据角色ID, next to `functionDataRoleId`. They are denormalised copies of what a function data role stands for.

The setters allow, for example, `setFunctionDataRoleId("fdr2")` without touching `functionId`. The row would then claim to grant the old function's data role through the new function data role. Nothing in the entity expresses that these three values belong together.

I want the entity to own those rules, without taking away the existing bean-style access. Property access is in use here, since the annotations sit on the getters. The persistence provider and probably other code rely on the public setters and on a public no-arg constructor, so all of those stay exactly as they are.

The moment I add a constructor with arguments, Java stops generating the default one. That means the explicit no-arg constructor is mandatory, not decoration. Without it, both the provider and every existing `new TMenuRoleFunctionDataRoleEntity()` call would break.

The new constructor takes `menuRoleId`, `functionDataRoleId`, `functionId`, `dataRoleId` and an operator. It validates them and stamps creation and modification from the same instant. For the modification date I copy that instant into a separate `java.util.Date`, because `Date` is mutable and sharing one object between `createDate` and `updateDate` would let a later in-place change to one silently alter the other.

For modifications I add a method that refreshes `updateBy` and `updateDate` and leaves the creation fields untouched. For re-pointing I add a method that takes the three related IDs plus the operator. It replaces all three together and records the modification.

I considered putting the audit stamping into `@PrePersist`/`@PreUpdate` callbacks instead. That is a generic pattern, though. It would hide the operator, which the entity cannot know by itself, and it would not address the drift between the three relation IDs, which is the part specific to this table.

I also considered making the setters validate. That would change what existing callers get today: a caller that sets fields in some order through a transient blank state would suddenly throw. So the setters keep their current behaviour, and only the new entry points validate.

Validation order matters for the re-binding method. All three IDs and the operator are checked before any field is assigned. A call like `bindFunctionDataRole("fdr2", "  ", "dr2", "admin")` therefore throws `IllegalArgumentException` with the message "functionId must not be empty". It leaves `functionDataRoleId` still at "fdr1" and `updateDate` unchanged, rather than producing a half-updated object. A private helper assigns the three values only after they are all checked. The same helper serves the constructor. A private static `requireText` treats both null and whitespace-only strings as missing, since neither is a meaningful ID or operator name.

For queries I add `grants(functionId, dataRoleId)` and `belongsToMenuRole(menuRoleId)`. They compare against the stored values and return false for a null argument instead of throwing. With the earlier example after construction, `grants("f1", "dr1")` is true and `grants("f1", "dr2")` is false. `belongsToMenuRole("mr1")` is true, and `belongsToMenuRole(null)` is false.

None of these names start with `get` or `is`, and the helpers are private. Under property access the provider should therefore not try to map them as columns, so no `@Transient` annotation and no new import are needed.

The comments need to follow. The class Javadoc should say that the function ID and data role ID copies are meant to be set through the binding method, and that stamps come from the constructor and the modification method. The `setFunctionId` and `setDataRoleId` Javadocs should warn that setting either one alone can leave the row inconsistent with its function data role. These are documentation hints only and do not change behaviour.

Edge cases to pin down in tests:
- Constructing with any blank argument throws and names the offending parameter.
- A freshly constructed entity has equal but distinct `createDate` and `updateDate` objects, and `createBy` equals `updateBy`.
- `markUpdated` changes only the update fields.
- A failed `bindFunctionDataRole` leaves every field as it was.
- A successful one changes exactly the three relation IDs plus the update stamps, keeping `menuRoleId` and the creation stamps.

The ID itself is not touched anywhere; it presumably stays the business of `IdEntity`. Column names, including the lowercase `menu_role_id`, stay exactly as mapped, so the stored format does not move.

@@ -11,6 +11,9 @@
 /**   
  * @Title: Entity
  * @Description: 菜单角色与功能数据角色关系表
+ * <p>功能ID与数据角色ID是功能数据角色的冗余副本, 应通过
+ * {@link #bindFunctionDataRole(String, String, String, String)} 一并设置;
+ * 创建与修改信息由构造方法和 {@link #markUpdated(String)} 维护。</p>
  *
  */
 @Entity
@@ -36,6 +39,33 @@
 	private String dataRoleId;
 	
 	/**
+	 * 供持久化框架使用的无参构造方法
+	 */
+	public TMenuRoleFunctionDataRoleEntity() {
+	}
+
+	/**
+	 * 创建菜单角色与功能数据角色的关系, 同时写入创建与修改信息
+	 * @param menuRoleId 菜单角色ID
+	 * @param functionDataRoleId 功能数据角色ID
+	 * @param functionId 功能ID
+	 * @param dataRoleId 数据角色ID
+	 * @param operator 操作人
+	 */
+	public TMenuRoleFunctionDataRoleEntity(String menuRoleId, String functionDataRoleId,
+			String functionId, String dataRoleId, String operator) {
+		String checkedMenuRoleId = requireText(menuRoleId, "menuRoleId");
+		String checkedOperator = requireText(operator, "operator");
+		bindValues(functionDataRoleId, functionId, dataRoleId);
+		this.menuRoleId = checkedMenuRoleId;
+		java.util.Date now = new java.util.Date();
+		this.createBy = checkedOperator;
+		this.createDate = now;
+		this.updateBy = checkedOperator;
+		this.updateDate = new java.util.Date(now.getTime());
+	}
+	
+	/**
 	 * 方法: 取得java.util.Date
 	 * @return: java.util.Date  创建时间
 	 */
@@ -104,6 +134,15 @@
 	}
 
 	/**
+	 * 方法: 记录一次修改, 刷新修改人和修改时间, 创建信息保持不变
+	 * @param: java.lang.String  修改人
+	 */
+	public void markUpdated(java.lang.String operator){
+		this.updateBy = requireText(operator, "operator");
+		this.updateDate = new java.util.Date();
+	}
+
+	/**
 	 * @return the menuRoleId
 	 */
 	@Column(name ="menu_role_id",nullable = false)
@@ -134,6 +173,22 @@
 	}
 
 	/**
+	 * 将关系指向另一个功能数据角色, 功能ID与数据角色ID随之一并更新, 并记录修改信息;
+	 * 任一参数为空时抛出异常且不修改任何字段
+	 * @param functionDataRoleId 功能数据角色ID
+	 * @param functionId 功能ID
+	 * @param dataRoleId 数据角色ID
+	 * @param operator 修改人
+	 */
+	public void bindFunctionDataRole(String functionDataRoleId, String functionId,
+			String dataRoleId, String operator) {
+		String checkedOperator = requireText(operator, "operator");
+		bindValues(functionDataRoleId, functionId, dataRoleId);
+		this.updateBy = checkedOperator;
+		this.updateDate = new java.util.Date();
+	}
+
+	/**
 	 * @return the functionId
 	 */
 	@Column(name ="FUNCTION_ID",nullable = false)
@@ -143,6 +198,7 @@
 
 	/**
 	 * @param functionId the functionId to set
+	 * 单独修改可能与功能数据角色不一致, 建议使用 bindFunctionDataRole
 	 */
 	public void setFunctionId(String functionId) {
 		this.functionId = functionId;
@@ -158,11 +214,47 @@
 
 	/**
 	 * @param dataRoleId the dataRoleId to set
+	 * 单独修改可能与功能数据角色不一致, 建议使用 bindFunctionDataRole
 	 */
 	public void setDataRoleId(String dataRoleId) {
 		this.dataRoleId = dataRoleId;
 	}
 
+	/**
+	 * 判断该关系是否为指定功能授予了指定数据角色
+	 * @param functionId 功能ID
+	 * @param dataRoleId 数据角色ID
+	 */
+	public boolean grants(String functionId, String dataRoleId) {
+		return functionId != null && dataRoleId != null
+				&& functionId.equals(this.functionId)
+				&& dataRoleId.equals(this.dataRoleId);
+	}
+
+	/**
+	 * 判断该关系是否属于指定的菜单角色
+	 * @param menuRoleId 菜单角色ID
+	 */
+	public boolean belongsToMenuRole(String menuRoleId) {
+		return menuRoleId != null && menuRoleId.equals(this.menuRoleId);
+	}
+
+	private void bindValues(String functionDataRoleId, String functionId, String dataRoleId) {
+		String checkedFunctionDataRoleId = requireText(functionDataRoleId, "functionDataRoleId");
+		String checkedFunctionId = requireText(functionId, "functionId");
+		String checkedDataRoleId = requireText(dataRoleId, "dataRoleId");
+		this.functionDataRoleId = checkedFunctionDataRoleId;
+		this.functionId = checkedFunctionId;
+		this.dataRoleId = checkedDataRoleId;
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
 
 	
 }
